The binding code in SabreTravelPolicyEngineType is hard to check by eye. Each of the four attribute names is typed separately for reading, writing and testing, and the look-ahead for the TransactionalData child is written out again where the child is read. A slip in one copy would still compile and could quietly lose a value. Full package names and nested casts bury the actual steps. Please rework the class so each attribute name and the child look-ahead is stated once and the steps read plainly. The XML, the public methods, the exceptions and Java serialization compatibility must stay as they are.

I start with what the binding does with its four attributes. The reading method asks the context for DisplaySequenceNo and OrderSequenceNo with a null default, then for PolicyID and PolicyName without one. The writing method puts the two sequence numbers out only when they are non-null, then the two policy attributes unconditionally. The attribute test asks whether any of the four is present. So each name is a string literal in three methods, twelve literals in all, and nothing ties them together.

What bothers me is how such a slip behaves. If the reading side said "DisplaySequenceNO", the class would compile, attributeText would find no such attribute and would return the null default. The object would then hold null, and writing it would leave the attribute out, because a null sequence number is skipped. No exception appears anywhere on that path. A misspelt PolicyID on the reading side is louder, since it is read without a default and throws, but in the attribute test even that one only yields a wrong answer.

The child has the same weakness in a smaller form. The unmarshal method decides whether to read TransactionalData with its own isAt call, while the class already has a test method that makes the same isAt call with the same namespace and name. If the two ever disagreed, a caller could be told that the content matches while unmarshal takes the else branch and sets the child to null. That is again a silent loss, so I want unmarshal to ask the existing test method.

The rest of the difficulty is plain legibility. The child read nests newinstance inside unmarshalAttr inside a setter call, with a cast at each level and the full package name on every type. The steps are simple: get or reuse a child, fill its attributes, pass the start tag, fill its content. I want them to look that simple. The class and its child type live in one package, and JiBX_bindingList is already declared with plain String, so the short names mean the same types.

For the attributes I choose four private string constants, used by all three methods. I consider a table of names walked by a loop and drop it. Two attributes are optional and two are required, each has its own getter and setter, and a loop would need some way to express that. Four constants keep every step visible and keep the order of reads and writes obvious.

For writing, the two optional attributes share one shape: check the getter for null, then call the getter again and write the value. A small private helper that takes the name, the value and the context says this once. The required attributes do not go through it, because a null PolicyID must reach ctx.attribute exactly as it does today and not be dropped without a word. The helper tests only for null, so an empty sequence number is still written as an empty attribute.

Serialization limits how I can do this. The class implements Serializable, and I add no serialVersionUID, because I do not know that the right value for existing data is at hand. When none is declared, Java computes a default from the class's members, and that computation ignores private static fields and private methods but does count public ones. It also counts the presence of a static initializer. Private constants with literal values need no initializer, so the constants and the helper leave the computed value alone. A public helper or public constants would not, and I put that in a comment so nobody widens them casually.

I keep the casts on the results that come back from TransactionalDataType, in their short form. Its methods probably return that type already, as the ones here return theirs, but that still has to be checked and the casts cost nothing. The cast on the null in the else branch can go, since the setter takes a TransactionalDataType and null needs no help there. The (String)null default for the optional attributes stays, so the same attributeText overload is chosen.

The order of effects in the child read matters too. Today the child is stored on the target as soon as its attributes are read, and again after its content is read. I could hold it in a local variable and store it once at the end, but if the content then failed to parse, the target would be left in a different state than it is now. So I use a local only for the instance that newinstance returns, and both setter calls stay where they are.

Some literals stay on purpose. The parser calls that move to the child, past its start tag and past its end tag keep their namespace and name, because a wrong name there probably makes the parser complain at once. The start and end tag calls on the writing side keep "TransactionalData" and the index 17, and they sit a few lines apart under a comment saying that the index must match. A mismatch between the written child name and the read one would still be silent, so that is something for a test to hold.

Take a start tag with DisplaySequenceNo "2", PolicyID "P1" and PolicyName "Standard", and no OrderSequenceNo. The present code stores "2", null, "P1" and "Standard", and on writing emits DisplaySequenceNo, PolicyID and PolicyName in that order. The reworked code gives the same four values, because each constant holds the same text as the literal it stands for. On writing, the helper passes "2" on, skips the null, and the two required attributes follow. The attribute test answers true in both cases.

For the child, suppose the target already holds a TransactionalData object and the parser stands on some other tag. Today isAt returns false, nothing is consumed and the field becomes null. Afterwards the test method makes the same check, returns the same false, and the same else branch clears the field. If the parser is on the child instead, the existing object is handed to newinstance in both versions, so reuse works as before.

Callers should notice nothing. TravelPolicyType keeps a List of SabreTravelPolicyEngineType and a setter for it, and neither the class name nor any accessor signature moves. Writing String for java.lang.String, or the short type name for the full one, does not alter a method's signature. The parameter order and the declared JiBXException on the binding methods are also the same, so bindings that call them by name keep working.

A test should compare against literal XML and not only do a round trip. With one shared constant, a wrong name would now be wrong on both sides, and a round trip would pass happily. I would pin the exact attribute names and their order, a missing sequence number reading as null, a missing PolicyID throwing, an empty sequence number being written, and a reused object losing its old child when the tag is absent. Checking that ObjectStreamClass reports the same serialVersionUID before and after would cover the serialization promise.

@@ -6,6 +6,9 @@
  * reads the child after the caller has passed that tag. marshalAttr and marshal mirror this when
  * writing. attrTest and test report whether the current start tag or child matches, without moving
  * the parser.
+ *
+ * Each attribute name is declared once and shared by reading, writing and testing, and unmarshal
+ * decides whether to read the child by calling test, so these sides cannot drift apart.
  */
 package com.zendanix.eps.schemas;
 
@@ -21,94 +24,108 @@
      * Stays null when no TransactionalData child was read, because unmarshal writes null
      * explicitly in that case.
      */
-    private com.zendanix.eps.schemas.TransactionalDataType transactionalData;
-    
-    /* optional */ private java.lang.String displaySequenceNo;
-    
-    /* optional */ private java.lang.String orderSequenceNo;
-    
-    private java.lang.String policyID;
-    
-    private java.lang.String policyName;
+    private TransactionalDataType transactionalData;
+    
+    /* optional */ private String displaySequenceNo;
+    
+    /* optional */ private String orderSequenceNo;
+    
+    private String policyID;
+    
+    private String policyName;
     
     public SabreTravelPolicyEngineType() {
     }
 
-    public com.zendanix.eps.schemas.TransactionalDataType getTransactionalData() {
+    public TransactionalDataType getTransactionalData() {
         return transactionalData;
     }
 
-    public void setTransactionalData(com.zendanix.eps.schemas.TransactionalDataType transactionalData) {
+    public void setTransactionalData(TransactionalDataType transactionalData) {
         this.transactionalData = transactionalData;
     }
 
-    public java.lang.String getDisplaySequenceNo() {
+    public String getDisplaySequenceNo() {
         return displaySequenceNo;
     }
 
-    public void setDisplaySequenceNo(java.lang.String displaySequenceNo) {
+    public void setDisplaySequenceNo(String displaySequenceNo) {
         this.displaySequenceNo = displaySequenceNo;
     }
 
-    public java.lang.String getOrderSequenceNo() {
+    public String getOrderSequenceNo() {
         return orderSequenceNo;
     }
 
-    public void setOrderSequenceNo(java.lang.String orderSequenceNo) {
+    public void setOrderSequenceNo(String orderSequenceNo) {
         this.orderSequenceNo = orderSequenceNo;
     }
 
-    public java.lang.String getPolicyID() {
+    public String getPolicyID() {
         return policyID;
     }
 
-    public void setPolicyID(java.lang.String policyID) {
+    public void setPolicyID(String policyID) {
         this.policyID = policyID;
     }
 
-    public java.lang.String getPolicyName() {
+    public String getPolicyName() {
         return policyName;
     }
 
-    public void setPolicyName(java.lang.String policyName) {
+    public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
 
     public static final String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory|";
     
+    /*
+     * Attribute names, shared by unmarshalAttr, marshalAttr and attrTest. Keep these constants and
+     * writeOptionalAttribute private. The class declares no serialVersionUID, and the default one
+     * is computed from its members, leaving out private static fields and private methods. Making
+     * them visible would therefore break objects that are already serialized.
+     */
+    private static final String DISPLAY_SEQUENCE_NO = "DisplaySequenceNo";
+    
+    private static final String ORDER_SEQUENCE_NO = "OrderSequenceNo";
+    
+    private static final String POLICY_ID = "PolicyID";
+    
+    private static final String POLICY_NAME = "PolicyName";
+    
     /**
      * Returns the target as given when it is non-null, so a caller-supplied object is filled in
      * place rather than replaced.
      */
     public static SabreTravelPolicyEngineType JiBX_sabre_core_newinstance_1_0
-        (com.zendanix.eps.schemas.SabreTravelPolicyEngineType target,
+        (SabreTravelPolicyEngineType target,
         UnmarshallingContext ctx) throws JiBXException {
         
         if (target == null) {
-            target = new com.zendanix.eps.schemas.SabreTravelPolicyEngineType();
+            target = new SabreTravelPolicyEngineType();
         }
         
         return target;
     }
     
     public static SabreTravelPolicyEngineType JiBX_sabre_core_unmarshalAttr_1_0
-        (com.zendanix.eps.schemas.SabreTravelPolicyEngineType target,
+        (SabreTravelPolicyEngineType target,
         UnmarshallingContext ctx) throws JiBXException {
         
         // The pushTrackedObject here is paired with the popObject further down. The push and pop
         // have to stay balanced or the parent binding sees the wrong object on the context stack.
         ctx.pushTrackedObject(target);
         
-        target.setDisplaySequenceNo(ctx.attributeText(null, "DisplaySequenceNo", (java.lang.String)null));
-        
-        target.setOrderSequenceNo(ctx.attributeText(null, "OrderSequenceNo", (java.lang.String)null));
+        target.setDisplaySequenceNo(ctx.attributeText(null, DISPLAY_SEQUENCE_NO, (String)null));
+        
+        target.setOrderSequenceNo(ctx.attributeText(null, ORDER_SEQUENCE_NO, (String)null));
         
         // PolicyID and PolicyName are read without a default, so either one missing from the start
         // tag throws a JiBXException. The optional sequence numbers read above just become null.
-        target.setPolicyID(ctx.attributeText(null, "PolicyID"));
-        
-        target.setPolicyName(ctx.attributeText(null, "PolicyName"));
+        target.setPolicyID(ctx.attributeText(null, POLICY_ID));
+        
+        target.setPolicyName(ctx.attributeText(null, POLICY_NAME));
         
         ctx.popObject();
         return target;
@@ -116,29 +133,29 @@
     }
     
     public static SabreTravelPolicyEngineType JiBX_sabre_core_unmarshal_1_0
-        (com.zendanix.eps.schemas.SabreTravelPolicyEngineType target,
+        (SabreTravelPolicyEngineType target,
         UnmarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(target);
         
         // When the current tag is not TransactionalData, nothing is consumed and the field is
         // cleared. Reusing an object therefore does not carry over an old child.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
+        if (JiBX_sabre_core_test_1_0(ctx)) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
             // The child's attributes are read before parsePastStartTag because they can only be
             // read while the parser is on that start tag.
-            target.setTransactionalData((com.zendanix.eps.schemas.TransactionalDataType)com.zendanix.eps.schemas.TransactionalDataType
-                .JiBX_sabre_core_unmarshalAttr_1_0((com.zendanix.eps.schemas.TransactionalDataType)
-                com.zendanix.eps.schemas.TransactionalDataType.JiBX_sabre_core_newinstance_1_0
-                (target.getTransactionalData(), ctx), ctx));
+            TransactionalDataType child = (TransactionalDataType)TransactionalDataType
+                .JiBX_sabre_core_newinstance_1_0(target.getTransactionalData(), ctx);
+            target.setTransactionalData((TransactionalDataType)TransactionalDataType
+                .JiBX_sabre_core_unmarshalAttr_1_0(child, ctx));
             ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
-            target.setTransactionalData((com.zendanix.eps.schemas.TransactionalDataType)com.zendanix.eps.schemas.TransactionalDataType
+            target.setTransactionalData((TransactionalDataType)TransactionalDataType
                 .JiBX_sabre_core_unmarshal_1_0(target.getTransactionalData(), ctx));
             // Consumes the child's end tag so that the parent continues parsing after the whole
             // child element.
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
         } else {
-            target.setTransactionalData((com.zendanix.eps.schemas.TransactionalDataType)null);
+            target.setTransactionalData(null);
         }
         
         ctx.popObject();
@@ -146,43 +163,48 @@
         
     }
     
-    public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.eps.schemas.SabreTravelPolicyEngineType object,
+    public static void JiBX_sabre_core_marshalAttr_1_0(SabreTravelPolicyEngineType object,
         MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(object);
         
-        if (object.getDisplaySequenceNo() != null) {
-            ctx.attribute(0, "DisplaySequenceNo", object
-                .getDisplaySequenceNo());
-        }
-        if (object.getOrderSequenceNo() != null) {
-            ctx.attribute(0, "OrderSequenceNo", object
-                .getOrderSequenceNo());
-        }
+        writeOptionalAttribute(DISPLAY_SEQUENCE_NO, object.getDisplaySequenceNo(), ctx);
+        writeOptionalAttribute(ORDER_SEQUENCE_NO, object.getOrderSequenceNo(), ctx);
         // The required attributes are written unconditionally, after the optional ones, in the
         // same order that unmarshalAttr reads them.
-        ctx.attribute(0, "PolicyID", object.getPolicyID());
-        ctx.attribute(0, "PolicyName", object.getPolicyName());
-        ctx.popObject();
-        
-    }
-    
-    public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.SabreTravelPolicyEngineType object,
+        ctx.attribute(0, POLICY_ID, object.getPolicyID());
+        ctx.attribute(0, POLICY_NAME, object.getPolicyName());
+        ctx.popObject();
+        
+    }
+    
+    /**
+     * Leaves the attribute off the tag when the value is null, so that it reads back as null. An
+     * empty value is still written.
+     */
+    private static void writeOptionalAttribute(String name, String value,
         MarshallingContext ctx) throws JiBXException {
         
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+        
+    }
+    
+    public static void JiBX_sabre_core_marshal_1_0(SabreTravelPolicyEngineType object,
+        MarshallingContext ctx) throws JiBXException {
+        
         ctx.pushObject(object);
         
         if (object.getTransactionalData() != null) {
-            com.zendanix.eps.schemas.TransactionalDataType obj_tempMember = object.getTransactionalData();
+            TransactionalDataType child = object.getTransactionalData();
             // Attributes can still be added until closeStartContent, which is why the child's
             // marshalAttr runs between these two calls. The index must match the one given to
             // endTag.
             ctx.startTagAttributes(17, "TransactionalData");
-            com.zendanix.eps.schemas.TransactionalDataType
-                .JiBX_sabre_core_marshalAttr_1_0(obj_tempMember, ctx);
+            TransactionalDataType.JiBX_sabre_core_marshalAttr_1_0(child, ctx);
             ctx.closeStartContent();
-            com.zendanix.eps.schemas.TransactionalDataType
-                .JiBX_sabre_core_marshal_1_0(obj_tempMember, ctx);
+            TransactionalDataType.JiBX_sabre_core_marshal_1_0(child, ctx);
             ctx.endTag(17, "TransactionalData");
         }
         ctx.popObject();
@@ -196,15 +218,17 @@
     public static boolean JiBX_sabre_core_attrTest_1_0
         (UnmarshallingContext ctx) throws JiBXException {
         
-        return ctx.hasAttribute(null, "DisplaySequenceNo") ||
-            ctx.hasAttribute(null, "OrderSequenceNo") ||
-            ctx.hasAttribute(null, "PolicyID") ||
-            ctx.hasAttribute(null, "PolicyName");
+        return ctx.hasAttribute(null, DISPLAY_SEQUENCE_NO) ||
+            ctx.hasAttribute(null, ORDER_SEQUENCE_NO) ||
+            ctx.hasAttribute(null, POLICY_ID) ||
+            ctx.hasAttribute(null, POLICY_NAME);
     }
     
     public static boolean JiBX_sabre_core_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
         
+        // unmarshal calls this as well to decide whether to read the child, so the check must not
+        // move the parser.
         return ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData");
     }
 
